Comparing LO result rows breaks as soon as part of the identifying key is missing. If the LO code or class name is still unset, equality checks throw a NullPointerException. A row with no subject never matches anything but itself, so even a copy of it counts as different. Comparing a row with an object of another type throws a ClassCastException. Rows built from submission data typically have no LO code, so deduplicating them in a set or list can crash. Equality should tolerate missing key values in the same way the hash already does, and should simply return false for foreign objects.

Right now equals does three things that do not fit together. If this object's subject is null, it returns false straight away, so such a row equals only itself. Otherwise it casts the argument to LOBasedResponse without checking its type. It then calls equals on this.LOCode, this.subject and this.className directly. hashCode reads the same five fields but handles nulls gracefully: a null string adds 0. The two methods therefore disagree about what a null in the key means.

This matters in practice. The parser builds a fresh LOBasedResponse from a submission and sets assessment, count, subject, grade, stream and class name, but never the LO code. Take two such rows with assessment 2, id 0, a null LOCode, subject "Maths" and className "5A". Both hash identically. Once they land in the same bucket of a HashSet, equals runs, reaches this.LOCode.equals, and throws a NullPointerException. The same happens through a list's contains or indexOf. Under the new lines the pair compares equal, which matches their equal hashes.

The null-subject rule has a quieter cost. A row with subject null and everything else filled in is not equal to its own getCopy, even though every key field was copied over. A set then keeps both as separate entries, although they describe the same LO result. Under the new lines the copy equals its source, and the class header can truthfully say so.

The unchecked cast is the third flaw. Passing a String, or any non-LOBasedResponse, throws a ClassCastException instead of returning false as the equals contract expects. I am using instanceof rather than comparing getClass(). The Realm proxy class extends LOBasedResponse, and a managed row and an unmanaged row holding the same key should still be able to compare equal. A class comparison would silently make them unequal. The instanceof test also returns false for null, which replaces the separate null check.

For the string comparisons I considered java.util.Objects.equals. I prefer a small private static helper in the class. It avoids depending on the Android API level for that utility, and it lets a comment tie its behaviour directly to hashCode's treatment of null as 0. The rule is simple: two nulls match, a null and a value do not, and two values use String.equals. The comparison stays symmetric because the helper handles either side being null. A static helper on a RealmObject subclass is not a persisted field, so the stored schema does not change.

The key itself does not change. It is still assessment, id, LOCode, subject and className, and LOName, countOfStudents, stream, status, gradeNumber and isEvaluated still play no part. The only behaviour callers will notice is that comparisons which used to throw now return a boolean, that a null-subject row can equal another row with the same key, and that foreign objects give false. hashCode's arithmetic stays as it is. For example, assessment 2 and id 5 still give 2*31+5 = 67 before the strings are folded in. Only its comment gains a sentence linking it to the new equals. The getCopy javadoc is updated to state that a copy equals the record it came from.

Equal rows already hash equally: every field equals compares is folded into hashCode, and null maps to 0 on both sides. The only newly equal pairs involve nulls, which hash to the same value, so the hash contract still holds. Managed proxies probably supply their own hashCode, so these changes mostly matter for unmanaged rows built in the parser and in view models. That is probably where the collections live.

A test should cover several cases. getCopy of a fully filled row, and of one with a null subject, should equal its source and share its hash. Two rows that differ only in having a null LOCode should be equal and hash the same. A row with LOCode "LO1" against one with null should be unequal in both directions. A row compared with a String should return false. Adding two parser-style rows with a null LOCode to a HashSet should leave exactly one element and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted record of one LO result row, filled through setters after construction. equals
- * and hashCode read the same five fields (assessment, id, LOCode, subject, className), so
- * instances behave consistently in hash-based collections. getCopy builds a new instance that
- * carries every stored field, including those outside the equality key such as status, gradeNumber
- * and isEvaluated.
+ * and hashCode read the same five fields (assessment, id, LOCode, subject, className) and treat a
+ * null string in any of them the same way: two nulls match, a null and a value do not. Records
+ * whose key is only partly filled can therefore sit in hash-based collections and be compared
+ * without failing. getCopy builds a new instance that carries every stored field, including those
+ * outside the equality key such as status, gradeNumber and isEvaluated, so a copy equals its
+ * source.
  */
 package com.selvetia.raldavia_assessment.models;
 
@@ -126,27 +128,35 @@
         if (this == obj)
             return true;
 
-        if (obj == null)
-            return false;
-
-        // The subject check runs on this object before any cast, so a record with a null subject
-        // equals only itself, even if every other field matches.
-        if (subject == null)
+        // Anything that is not an LO result row, null included, is simply unequal. instanceof
+        // rather than a class comparison keeps Realm's managed subclass comparable with a plain
+        // instance holding the same key.
+        if (!(obj instanceof LOBasedResponse))
             return false;
 
         LOBasedResponse newObj = (LOBasedResponse) obj;
 
         // Only these five fields count: two records differing just in LOName, countOfStudents,
-        // stream, status, gradeNumber or isEvaluated compare equal.
+        // stream, status, gradeNumber or isEvaluated compare equal. Each string is compared
+        // null-safely, so a row with no LOCode or no subject yet still matches a row with the
+        // same gaps.
         return this.assessment == newObj.assessment && this.id == newObj.id
-                && this.LOCode.equals(newObj.LOCode) && this.subject.equals(newObj.subject)
-                && this.className.equals(newObj.className);
+                && sameText(this.LOCode, newObj.LOCode) && sameText(this.subject, newObj.subject)
+                && sameText(this.className, newObj.className);
+    }
+
+    // Null-safe string match used by equals: two nulls match, a null and a value do not.
+    private static boolean sameText(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals with multiplier 31, and a null string adds 0; for
-        // example assessment 2 and id 5 give 2*31+5 = 67 before the string hashes are folded in.
+        // Folds the same five fields as equals with multiplier 31, and a null string adds 0, which
+        // matches equals treating two nulls as the same value; for example assessment 2 and id 5
+        // give 2*31+5 = 67 before the string hashes are folded in.
         int result = assessment;
         result = 31 * result + id;
         result = 31 * result + (LOCode != null ? LOCode.hashCode() : 0);
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Stream is copied along with the other values.
+     * Stream is copied along with the other values. Every equality field is carried over, so the
+     * copy equals this record even when some of those fields are null.
      */
     public LOBasedResponse getCopy() {
         // The constructor first sets the -1 count and "Ok" status, and the setters below then
